When a WeChat or Alipay payment is cancelled, refused or fails, the checkout screen stays open but says nothing. The user returns to an unchanged page, with no reason given and no quick way to try again. Please tell the user why the payment did not go through and let them either start the same payment method again or stay on the page. This should cover WeChat cancelled and denied, and Alipay cancelled, network error and outright failure. Where the outcome is unclear, such as an Alipay payment still processing, keep today's behaviour, so nobody is nudged into paying twice.

The gap is in how this screen treats a payment that comes back unfinished. For WeChat, error codes -2 and -4 call showResult with isEvent set to false and then cancelOrder with type 0. The comment beside the first call says plainly that such a call only picks a string id, shows no toast and posts no event. The Alipay branch does the same for every status other than "9000", and its comment also says that none of these show a toast. So a reason is chosen each time and then thrown away, and the user comes back to a page that looks untouched.

I want those outcomes to open a prompt that gives the reason and offers two choices: pay again with the same method, or dismiss and stay. CustomDialog suits this, since its OK and cancel buttons map directly onto the two choices. A toast would be less work, but it only covers the first half of the need. It would also be easy to miss while the external payment app is still handing control back to this screen.

The more important question is which outcomes deserve a retry. Alipay's "8000" means the payment is still being processed, so money may already be on its way, and inviting a second attempt there would be harmful. The final else branch is a catch-all that can also take in statuses where the result is simply unknown. Inside it I therefore pick out only "4000", which is an outright failure, alongside the explicit "6001" and "6002" branches. Anything else keeps its present handling and stays quiet.

I apply the same caution to WeChat. Codes -2 and -4 are a cancel and a denial, and both already report type 0 to the server, so nothing has been paid. The default case calls showResult(4, false) and reports nothing, which tells me the screen does not claim to know what happened. I leave that case alone rather than guess.

For the retry itself I could call submitPay directly with 8 or 4. The handler, however, already turns message code 0 into submitPay(8, "") and puts an isWeixinInstalled check in front of the WeChat path for code 1. If the prompt sends that same message code back to the handler, a retry goes through exactly the steps of a fresh choice, including that check. Since the two codes would then be used outside the switch, I give them names and use the names in the case labels too. The values stay 0 and 1, because the list adapter probably sends those numbers as they are.

Take a WeChat payment that the user backs out of, arriving as errCode -2. At present showResult(2, false) runs, type 0 is reported, and nothing appears. With the new behaviour the same two calls run first in the same order, and then a prompt opens with the errcode_cancel text followed by 是否重新支付？. Tapping 重新支付 closes the prompt and sends code 1, while tapping 取消 only closes it.

Now take Alipay. A resultStatus of "6002" today reports type 0, calls showResult(6002, false) and shows nothing. Afterwards it does both of those and then prompts with the errcode_network text, and confirming sends code 0, which submits type 8 again. A resultStatus of "8000" still reports type 0 and calls showResult(1, false), with no prompt, exactly as now. A status such as "6004" also ends as it does today, with showResult(6003, false) and nothing on screen.

Lifecycle needs some care, because an Alipay result is delivered as a message and could be handled around the time the screen goes away. Showing a dialog on a dead activity would crash. onDestroy sets handler to null, so the prompt is skipped when the activity is finishing or that field is null. If the prompt is open when the activity is destroyed, onDestroy dismisses it, which avoids a leaked window and also means the confirm button cannot be tapped once handler is gone.

Callers need no change. The JavaScript bridge and the reward dialog both open this screen with an ordinary Intent, and I add no extra for them to set. Screens opened from a web page will see the prompt too, which I think is right, because the user there is just as uninformed. No new PageInfo is posted for these outcomes, so listeners on other screens hear nothing more than before. The existing errcode strings should still be read once in place, to confirm they make sense above the question.

A test should pin down that -2, -4, "6001", "6002" and "4000" each open the prompt with their own reason, and that "8000", other Alipay statuses and the default WeChat case do not. It should also check that confirming sends code 1 after a WeChat result and code 0 after an Alipay one, that cancelling sends nothing, and that type 0 is still reported once per unfinished result. A last case should deliver an Alipay result after onDestroy and expect no prompt.

@@ -53,6 +53,11 @@
 
 public class PayActivity extends BaseActivity {
     private static final String TAG = PayActivity.class.getSimpleName();
+    /**
+     * PayHandler codes that start an Alipay or a WeChat payment; the retry prompt sends them again.
+     */
+    private static final int MSG_PAY_ALIPAY = 0;
+    private static final int MSG_PAY_WEIXIN = 1;
     Toolbar toolbar;
     RecyclerView recyclerView;
     private PayInfoAdapter adapter;
@@ -356,10 +361,12 @@
                 // id, so this shows no toast and posts no event.
                 showResult(2, false);
                 cancelOrder(payInfoId, 0);
+                showRetryDialog(R.string.errcode_cancel, MSG_PAY_WEIXIN);
                 break;
             case -4:
                 showResult(3, false);
                 cancelOrder(payInfoId, 0);
+                showRetryDialog(R.string.errcode_deny, MSG_PAY_WEIXIN);
                 break;
             case 5:
                 cancelOrder(payInfoId, 1);
@@ -476,6 +483,39 @@
         });
     }
 
+    private CustomDialog retryDialog;
+
+    /**
+     * 支付未完成提示弹窗，可用同一方式重新支付
+     *
+     * @param reasonId 未完成原因文案
+     * @param payCode  MSG_PAY_ALIPAY 或 MSG_PAY_WEIXIN
+     */
+    private void showRetryDialog(int reasonId, final int payCode) {
+        // handler is null once onDestroy has run, and no dialog can be shown after that.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CustomDialog(context);
+        }
+        retryDialog.showWithButtons(getString(reasonId) + "\n是否重新支付？", "重新支付", "取消");
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                // Goes through the handler so a retry takes the same steps as a fresh choice.
+                handler.sendEmptyMessage(payCode);
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * 上报订单支付结果：1=成功 0=失败
      */
@@ -540,6 +580,9 @@
         // destroyed.
         handler = null;
         recyclerView.setAdapter(null);
+        // A retry prompt still open here would leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         MyApplication.getBus().unregister(this);
     }
 
@@ -560,10 +603,10 @@
                 switch (msg.what) {
                     // Codes 0 to 3 are pay-method choices: 0 is Alipay (8), 1 is WeChat (4), 2 is
                     // balance (2) and 3 is type 1.
-                    case 0:
+                    case MSG_PAY_ALIPAY:
                         submitPay(8, "");
                         break;
-                    case 1:
+                    case MSG_PAY_WEIXIN:
                         // WeChat payment is submitted only if the app is installed; otherwise a
                         // toast is shown and nothing is sent.
                         if (DensityUtil.isWeixinInstalled(context)) {
@@ -627,17 +670,25 @@
                             // Every other status reports type 0 and leaves the screen open.
                             // "8000", "6001" and "6002" map to codes 1, 2 and 6002, and all other
                             // statuses map to 6003; none of these post an event or show a toast.
+                            // A retry is offered only for "6001", "6002" and "4000"; "8000" is
+                            // still processing and the rest are unclear, so paying again is not
+                            // suggested for them.
                             cancelOrder(payInfoId, 0);
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 showResult(1, false);
                             } else {
                                 if (TextUtils.equals(resultStatus, "6001")) {
                                     showResult(2, false);
+                                    showRetryDialog(R.string.errcode_cancel, MSG_PAY_ALIPAY);
                                 } else if (TextUtils.equals(resultStatus, "6002")) {
                                     showResult(6002, false);
+                                    showRetryDialog(R.string.errcode_network, MSG_PAY_ALIPAY);
                                 } else {
                                     // 6003 其它
                                     showResult(6003, false);
+                                    if (TextUtils.equals(resultStatus, "4000")) {
+                                        showRetryDialog(R.string.errcode_ali, MSG_PAY_ALIPAY);
+                                    }
                                 }
                             }
                         }
